When JS asks the module to speed up the login page, it never learns whether that pre-login step worked. Both outcomes only go to the Android log, so the app cannot tell a ready login page from one that will fail, and cannot fall back to another sign-in path early. The pre-login outcome should reach JS through the same MobileAuthReminder event as the other results, with its own type value. JS should also be able to read every type code the event can carry from the module's constants, such as TYPE_PRE_LOGIN, instead of hard-coding numbers.

Today accelerateLoginPage hands the SDK an anonymous PreLoginResultListener. Its onTokenSuccess(String s) writes s to the log under the tag TokenResultListener3. Its onTokenFailed(String s, String s1) writes only s under TokenResultListener4 and drops s1. The comment above the call says it plainly: pre-login results only go to the log, JS gets no event, and the type field is left unchanged. So the one request that exists to prepare the login page is the only one whose outcome JS cannot see.

Every other outcome already reaches JS through a single event name, MobileAuthReminder, told apart by an integer type. The shared TokenResultListener sends 1 after an environment check and 2 after a login token, and the invite and scan buttons send 777 and 999. The natural fit is to give pre-login a type of its own and send it on the same event. JS then needs no second subscription and no new event name. I pick 3, the next free small number after the two SDK request types. It sits with them, not with the button codes.

One design question is how to tag the result. The token listener reads the type field when it fires, and the comment in setAuthSDKInfo already warns that overlapping requests end up carrying the later type. I do not want pre-login to add to that. It could set this.type = 3 before calling the SDK, the way checkEnvAvailable and getLoginToken do. But then a getLoginToken result that arrives after an accelerate call would be labelled 3, and a pre-login result would be mislabelled by any request started after it. The PreLoginResultListener is built fresh for each call, so it can carry a fixed tag. The pre-login event therefore always uses the constant 3 and never touches the field, and the existing promise that accelerateLoginPage leaves the type field alone stays true.

The payload should mirror the token listener's keys so JS can handle both with one branch: a boolean success, a string, and the int type. On success I put s under res, just as onTokenSuccess puts its result under res. Failure is the awkward case. The token listener's onTokenFailed puts its single string under error and sends no res. The pre-login failure has two strings, and today s1 is thrown away. I keep both: the first argument under res and the second under error. That way nothing the SDK reports is lost, and res always holds the listener's first argument in both the success and failure cases. I will not guess what each string means beyond its position.

To avoid two copies of the same map-building code inside the anonymous class, I add a small private helper, sendPreLoginEvent. It takes success, res and error and emits through the existing sendEvent with _context and "MobileAuthReminder". It only puts error when success is false. The success payload then has exactly the keys success, res and type, with no null error key that JS might read as a failure. The log calls stay where they are with their tags unchanged. The helper runs after the log line, so logging works as before even if emitting misbehaves.

The second part is the constants. JS today has to know that 777 means invite and 999 means scan, and now it must also learn 3. React Native modules can publish constants by overriding getConstants, which ReactContextBaseJavaModule inherits. I return a map with TYPE_ENV_CHECK 1, TYPE_LOGIN_TOKEN 2, TYPE_PRE_LOGIN 3, TYPE_INVITE 777 and TYPE_SCAN 999. Those names are what JS will reference, so they have to be stable and spelled exactly. The map needs java.util.Map and java.util.HashMap, which come from the standard library and must be imported.

I thought about replacing the literal 1, 2, 777 and 999 in checkEnvAvailable, getLoginToken and the button handlers with named fields too. That would spread the change into places whose behaviour does not change. So I only add one package-visible field, TYPE_PRE_LOGIN, next to the type field, because the new helper uses it. The constants map uses that field for 3 and the literals for the rest. The values match the literals that are sent today, so a JS comparison against a constant gives the same answer as against the bare number.

An example shows the difference. Say JS calls accelerateLoginPage(5000) with a set-up helper and the SDK answers onTokenSuccess("A"). Today the only effect is a log line with "A", and JS hears nothing. With the change, the log line is still written, and JS also gets MobileAuthReminder with success true, res "A" and type 3. If the SDK instead answers onTokenFailed("B", "C"), today only "B" reaches the log and "C" is lost. Afterwards "B" is still logged, and JS gets success false, res "B", error "C", type 3.

A second example covers the interplay with the field. JS calls getLoginToken, which sets the field to 2, and then calls accelerateLoginPage before the token result arrives. The pre-login event goes out as type 3 because the tag is fixed. The later token result still goes out as 2 because the field was never overwritten. With the alternative of writing the field, the token result would have arrived as 3.

Edge cases are few. When helper is null, accelerateLoginPage still does nothing and sends nothing, as now. That matches the class header's statement that the login methods do nothing before setAuthSDKInfo. If the SDK passes a null second string on failure, WritableMap.putString accepts null, so the event still goes out with a null value. The SDK probably calls the listener from its own thread, as it does for the token listener. sendEvent is already used from that listener, so emitting from here carries no new threading risk. Apps that never call accelerateLoginPage see no difference in the events they get.

One behaviour a caller will notice: existing JS that listens to MobileAuthReminder and does not expect type 3 will now receive an extra event after each accelerateLoginPage call. Handlers that switch on type and ignore unknown values are fine. A handler that treats any event without type 2 as "show the error" would need adjusting. Because of that, the event and its type need to be documented where the class header lists the codes, so I rewrite that sentence to include 3. I also note there that the pre-login tag is fixed per request, and that the codes are published as constants.

Comments that the change makes false need fixing. The line above accelerateLoginPage's SDK call says the results only go to the log and JS gets no event. That is no longer true, so it becomes a statement that they go to the log and to JS as type 3, with the field unchanged. The Javadoc of the method gains a line saying where its result goes. The field's own comment lists only 1 and 2 as request types set on the field. That stays accurate, because 3 is never written to the field. The new constant's comment places 3 beside the other codes.

The existing Kotlin test refers to the module by its name, RCTMobileAuthManager. getName does not change, so the module still registers under that name, and AppModulesPackage keeps constructing it the same way. Tests should pin down that getConstants returns exactly those five keys with the values 1, 2, 3, 777 and 999. They should also check that a pre-login success emits a map with success true, res set and no error key, that a failure emits both res and error from the two arguments, and that in both cases type is 3 and the type field is unchanged afterwards.

@@ -3,9 +3,11 @@
  * helpers. setAuthSDKInfo must run first: it creates the PhoneNumberAuthHelper with a shared
  * result listener, sets the key and styles the login page. Each other login method does nothing
  * while helper is null. All outcomes reach JS as one event, MobileAuthReminder, told apart by
- * type: 1 for an environment check, 2 for a login token, 777 for the invite button and 999 for the
- * scan button. The type field is shared state, written before each SDK request and read when the
- * listener fires.
+ * type: 1 for an environment check, 2 for a login token, 3 for a pre-login (accelerateLoginPage)
+ * result, 777 for the invite button and 999 for the scan button. The type field is shared state,
+ * written before each environment check or token request and read when the listener fires. The
+ * pre-login tag is fixed per request and never touches that field. All type codes are also
+ * published to JS through getConstants.
  */
 package com.telveria.module.auth;
 
@@ -39,6 +41,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android 原生一键登录module
  */
@@ -50,6 +55,8 @@
   private ReactApplicationContext _context;
   // 当前请求类型,随事件一起回传给 JS (1: 环境检测, 2: 获取登录 token)
   int type = 0;
+  // 预取号结果的事件类型,与 1/2/777/999 并列,不写入 type 字段
+  static final int TYPE_PRE_LOGIN = 3;
 
   /**
    * Keeps the context for creating the helper, reading resources and emitting events.
@@ -273,21 +280,24 @@
 
   /**
    * 加速授权页弹出
+   * 预取号结果以 MobileAuthReminder 事件(type 3)回传给 JS
    */
   @ReactMethod
   public void accelerateLoginPage(int type) {
     if (helper != null) {
-      // Pre-login results only go to the log. JS gets no event, and the type field is left
-      // unchanged.
+      // Pre-login results go to the log and to JS as type 3. The tag is fixed per request, so the
+      // type field is left unchanged and cannot mislabel this result or a later token result.
       helper.accelerateLoginPage(type, new PreLoginResultListener() {
         @Override
         public void onTokenSuccess(String s) {
           Log.d("TokenResultListener3", s);
+          sendPreLoginEvent(true, s, null);
         }
 
         @Override
         public void onTokenFailed(String s, String s1) {
           Log.d("TokenResultListener4", s);
+          sendPreLoginEvent(false, s, s1);
         }
       });
     }
@@ -351,6 +361,22 @@
   }
 
   /**
+   * 将预取号结果回传给 JS
+   */
+  private void sendPreLoginEvent(boolean success, String res, String error) {
+    // Same event and keys as the token listener. res carries the listener's first argument in both
+    // cases; only a failure adds error, with the second argument.
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("success", success);
+    params.putString("res", res);
+    if (!success) {
+      params.putString("error", error);
+    }
+    params.putInt("type", TYPE_PRE_LOGIN);
+    sendEvent(_context, "MobileAuthReminder", params);
+  }
+
+  /**
    * 向 JS 发送事件
    */
   private void sendEvent(ReactContext reactContext, @NonNull String eventName, WritableMap params) {
@@ -368,6 +394,21 @@
   public void addListener(String eventName) {
   }
 
+  /**
+   * Publishes the MobileAuthReminder type codes so JS can compare against names instead of bare
+   * numbers. The values match the ones sent with each event.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("TYPE_ENV_CHECK", 1);
+    constants.put("TYPE_LOGIN_TOKEN", 2);
+    constants.put("TYPE_PRE_LOGIN", TYPE_PRE_LOGIN);
+    constants.put("TYPE_INVITE", 777);
+    constants.put("TYPE_SCAN", 999);
+    return constants;
+  }
+
   @NonNull
   @Override
   public String getName() {
